The login and registration form spells out its four text inputs by hand. The constructor repeats the same position, size and blink assignments for each one, and the wide-screen placeholders repeat the same empty check and font choice for each one. Changing the column, the field height or the placeholder colours means making the same change in up to four places, and a missed one leaves a field out of line. State the shared rules once. Every field must keep its position, size, label, input mode and starting focus, and every placeholder its text, font and offset.

The constructor builds four inputs, passwordField, nameField, confirmField and serverField, and each gets the same run of assignments: a label, an x of GameView.centerX - 20 - 57, a y, a width of this.fieldWidth, a height of GameMenu.screenBase + 2, a blink flag and an inputMode. Only four of those differ between fields: the label, the y, the blink flag and the input mode. The x, width and height expressions are the same in all four copies.

The wide-screen part of paint has the same shape. Under GameView.screenWidth > 200, each field is checked for empty text, then its blink flag picks BitmapFont.fontRed when it is not blinking or BitmapFont.fontKey when it is, and the two branches draw the same text at the same spot. The confirm field does this with two words, so its block holds four drawText calls. The font is the only thing that changes between branches, yet the text and coordinates are written out twice every time.

The cost is upkeep rather than a wrong result. The comment in the constructor says all four fields share one x so that they line up in a column, but nothing enforces it: the expression is simply typed four times. The offsets show how hard the copies are to read, because the server placeholder sits 5 pixels down while the others sit 7, and that one real difference is buried among lines that are otherwise alike.

I want two small private helpers. createField takes a label and a y and returns a TextInput with the shared column, width and height and with blink off. drawPlaceholder takes the graphics, the field, the text and the two offsets, and holds the empty check and the font choice. Each call site then states only what is particular to its field, which is what a reader of this form needs to see.

I considered putting the four inputs in an array and looping over it. The code refers to each field by name, and the differences in label, input mode and placeholder would need parallel tables beside the array. The registration fields are also drawn only under registerMode, so a loop would need a bound that depends on the mode. That swaps plain repetition for indirection, and I don't think a form of four fields earns it.

I leave inputMode out of createField and set it on the line after each call. The code here only ever gives it the literals 2 and 3, and a literal assignment fits a narrower numeric type where an int parameter might not. It also keeps each field's own setting next to its name. The blink flag goes the other way: three of the four start unfocused, so the helper sets false and the constructor then turns it on for passwordField alone.

The vertical spacing needs care. The y of each later field comes from this.fieldY += 35, which moves the member and yields the new value. I keep that expression as the argument, so the member still advances once per field and ends at the last field's y. The first call passes this.fieldY unchanged. Working the y out inside the helper would hide the advance and force the first field to be a special case.

Taking a centerX of 120 and a fieldY of 100, the present assignments put all four fields at x 43 and at y 100, 135, 170 and 205. With the helper, the first call gets 100 and the next three get 135, 170 and 205, while x is computed once by the same expression and gives 43 each time. Only passwordField ends up blinking, and the input modes are still 3, 2, 2 and 3 in order.

For drawing, take the confirm field at 43, 170, empty and not blinking, in registration mode on a wide screen. The present block draws Cell2.textRetype at 48, 177 and Cell2.textPassword at 93, 177, both in fontRed. Two drawPlaceholder calls with offsets 5, 7 and 50, 7 give the same two draws in the same order. If the field blinks, both switch to fontKey, and if it holds "ab", neither word is drawn, before or after.

The server field keeps its own vertical offset. At 43, 205 its placeholder goes to 48, 210, not 48, 212 as it would if I had folded the 7 into the helper. That is why both offsets are parameters instead of constants, even though 5 and 7 cover most calls. I can't tell from these lines whether the 5 is deliberate, and a tidy-up is the wrong moment to move a label on screen.

Two small differences in evaluation follow. The label argument is now read before the TextInput is constructed, where today it is read just after; the two are probably independent, so I expect nothing to depend on it. Also, the server placeholder's StringDecoder.decode call now runs each time the wide registration form is painted, even when the field holds text, because arguments are evaluated before the empty check. The result is then discarded, so the screen is the same, and the call is probably cheap.

I stop at the wide-screen placeholders. The narrow branch draws short labels to the left of the fields, which is a different layout, so drawing it through drawPlaceholder would mean more parameters than the helper is worth. The comment describing both styles stays accurate, and so does the one about the confirm placeholder's two parts. The note about the shared x moves into createField with the expression it explains, and the note about fieldY stays with the first advance.

Nothing outside the class should need to change. GameView builds the menu with the no-argument constructor, and ServerListScreen reads the static logo; neither touches the input set-up. Both helpers are private, so they add nothing that other code could come to lean on. drawPlaceholder can be static because it works entirely from its arguments, while createField needs the instance for fieldWidth, which has to be set before the first call.

A test should pin down the geometry and the drawing separately. After construction, the four inputs should share one x, width and height, sit 35 pixels apart, have only the first blinking, and carry modes 3, 2, 2 and 3. With a recording graphics object on a screen wider than 200, an empty form in registration mode should give five placeholder draws, with the focused field in fontKey and the rest in fontRed, and filling a field should silence only its own. If such a harness is awkward to build, opening both modes and moving focus through the fields covers the same ground by eye.

@@ -128,40 +128,16 @@
          this.fieldY = 20;
       }
 
-      this.passwordField = new TextInput();
-      this.passwordField.label = Cell2.textAccount;
-      // All four fields share x = centerX - 77, which left-aligns them in one column.
-      this.passwordField.x = GameView.centerX - 20 - 57;
-      this.passwordField.y = this.fieldY;
-      this.passwordField.width = this.fieldWidth;
-      this.passwordField.height = GameMenu.screenBase + 2;
+      this.passwordField = this.createField(Cell2.textAccount, this.fieldY);
       this.passwordField.blink = true;
       this.passwordField.inputMode = 3;
-      this.nameField = new TextInput();
-      this.nameField.label = Cell2.textPassword;
-      this.nameField.x = GameView.centerX - 20 - 57;
       // The compound assignment moves fieldY down and uses the new value. With fieldY 100, the
       // fields land at 100, 135, 170 and 205.
-      this.nameField.y = this.fieldY += 35;
-      this.nameField.width = this.fieldWidth;
-      this.nameField.height = GameMenu.screenBase + 2;
-      this.nameField.blink = false;
+      this.nameField = this.createField(Cell2.textPassword, this.fieldY += 35);
       this.nameField.inputMode = 2;
-      this.confirmField = new TextInput();
-      this.confirmField.label = Cell2.textConfirmPassword;
-      this.confirmField.x = GameView.centerX - 20 - 57;
-      this.confirmField.y = this.fieldY += 35;
-      this.confirmField.width = this.fieldWidth;
-      this.confirmField.height = GameMenu.screenBase + 2;
-      this.confirmField.blink = false;
+      this.confirmField = this.createField(Cell2.textConfirmPassword, this.fieldY += 35);
       this.confirmField.inputMode = 2;
-      this.serverField = new TextInput();
-      this.serverField.label = StringDecoder.decode("");
-      this.serverField.x = GameView.centerX - 20 - 57;
-      this.serverField.y = this.fieldY += 35;
-      this.serverField.width = this.fieldWidth;
-      this.serverField.height = GameMenu.screenBase + 2;
-      this.serverField.blink = false;
+      this.serverField = this.createField(StringDecoder.decode(""), this.fieldY += 35);
       this.serverField.inputMode = 3;
       // Overrides the field initializer, so remember-password starts checked for every new
       // instance.
@@ -202,6 +178,22 @@
 
       super.leftCommand = this.menuScreen;
       super.rightCommand = this.passwordField.action;
+   }
+
+   /**
+    * Builds one text input of the form at the given y, without focus. fieldWidth must already be
+    * set, and the caller still chooses the inputMode.
+    */
+   private TextInput createField(String label, int y) {
+      TextInput field = new TextInput();
+      field.label = label;
+      // All four fields share x = centerX - 77, which left-aligns them in one column.
+      field.x = GameView.centerX - 20 - 57;
+      field.y = y;
+      field.width = this.fieldWidth;
+      field.height = GameMenu.screenBase + 2;
+      field.blink = false;
+      return field;
    }
 
    public static MainMenu getInstance() {
@@ -328,42 +320,15 @@
          // focused one and fontRed for the rest. Narrower screens draw short labels 35 pixels left
          // of each field instead.
          if (GameView.screenWidth > 200) {
-            if (this.passwordField.text.equals("")) {
-               if (!this.passwordField.blink) {
-                  BitmapFont.fontRed.drawText(g, Cell2.textAccount, this.passwordField.x + 5, this.passwordField.y + 7, 0);
-               } else {
-                  BitmapFont.fontKey.drawText(g, Cell2.textAccount, this.passwordField.x + 5, this.passwordField.y + 7, 0);
-               }
-            }
-
-            if (this.nameField.text.equals("")) {
-               if (!this.nameField.blink) {
-                  BitmapFont.fontRed.drawText(g, Cell2.textPassword, this.nameField.x + 5, this.nameField.y + 7, 0);
-               } else {
-                  BitmapFont.fontKey.drawText(g, Cell2.textPassword, this.nameField.x + 5, this.nameField.y + 7, 0);
-               }
-            }
+            drawPlaceholder(g, this.passwordField, Cell2.textAccount, 5, 7);
+            drawPlaceholder(g, this.nameField, Cell2.textPassword, 5, 7);
 
             if (this.registerMode) {
                // The confirm placeholder has two parts, the retype word at +5 and the password
                // word at +50.
-               if (this.confirmField.text.equals("")) {
-                  if (!this.confirmField.blink) {
-                     BitmapFont.fontRed.drawText(g, Cell2.textRetype, this.confirmField.x + 5, this.confirmField.y + 7, 0);
-                     BitmapFont.fontRed.drawText(g, Cell2.textPassword, this.confirmField.x + 50, this.confirmField.y + 7, 0);
-                  } else {
-                     BitmapFont.fontKey.drawText(g, Cell2.textRetype, this.confirmField.x + 5, this.confirmField.y + 7, 0);
-                     BitmapFont.fontKey.drawText(g, Cell2.textPassword, this.confirmField.x + 50, this.confirmField.y + 7, 0);
-                  }
-               }
-
-               if (this.serverField.text.equals("")) {
-                  if (!this.serverField.blink) {
-                     BitmapFont.fontRed.drawText(g, StringDecoder.decode(""), this.serverField.x + 5, this.serverField.y + 5, 0);
-                  } else {
-                     BitmapFont.fontKey.drawText(g, StringDecoder.decode(""), this.serverField.x + 5, this.serverField.y + 5, 0);
-                  }
-               }
+               drawPlaceholder(g, this.confirmField, Cell2.textRetype, 5, 7);
+               drawPlaceholder(g, this.confirmField, Cell2.textPassword, 50, 7);
+               drawPlaceholder(g, this.serverField, StringDecoder.decode(""), 5, 5);
             }
          } else {
             if (this.passwordField.text.equals("")) {
@@ -398,6 +363,20 @@
       // Anchor 1 lines the name up against the right edge, 5 pixels in.
       BitmapFont.fontKey.drawText(g, playerName, GameView.screenWidth - 5, 5, 1);
       super.paint(g);
+   }
+
+   /**
+    * Draws a label inside a field while the field is empty, in fontKey when it has focus and in
+    * fontRed otherwise. The offsets are measured from the field's top-left corner.
+    */
+   private static void drawPlaceholder(ScaledGraphics g, TextInput field, String text, int offsetX, int offsetY) {
+      if (field.text.equals("")) {
+         if (!field.blink) {
+            BitmapFont.fontRed.drawText(g, text, field.x + offsetX, field.y + offsetY, 0);
+         } else {
+            BitmapFont.fontKey.drawText(g, text, field.x + offsetX, field.y + offsetY, 0);
+         }
+      }
    }
 
    private void sendCredentials(String text) {
